The profile form always renders everything it has in one long column: name and location, gender, who the user wants to meet, eight personal details and the bio. A screen that only wants the user to touch up the bio or the basics has no way to ask for less, so it must show the full form or build its own. Let whoever places the form choose which groups of inputs appear. By default it must look and behave exactly as it does today. Saving must keep covering the whole profile, so a group left out never loses its data.

The form body is a flat run of calls. Four text fields come first, then the gender heading with its two choice buttons, then the interested-in heading with two more, then eight fields from occupation to children, and finally the bio with lines = 3. Nothing around any of them is conditional, so every composition emits thirteen text fields and two button rows, whatever the surrounding screen is for.

The constructor offers no lever for this either. Its last parameter is isEditingDelegate, a state holder like the ones before it, and the class comment says the form never renders that one. A caller can change the values inside the fields but not which fields exist. A small card for editing only the bio would have to copy the AppTextField call and the save wiring, and that is the duplication I want to avoid.

I want a coarse choice, not a switch per field. The body already falls into groups separated by blank lines, and those groups match how a screen would think about the form: basics, gender, interested in, details, bio. So I add an enum, ProfileFormSection, with those five entries, and a sections parameter holding a Set of them. The details and the bio sit next to each other with no gap today, but the bio is the most likely thing to show alone, so it gets its own entry.

I also consider five Boolean parameters. They would give the same control, but a call asking for one group would need four false arguments, and Booleans in a row are easy to mix up. The constructor already has a long list of holders of the same type where a swap goes unnoticed, so I do not want to add another stretch like that. A set of named entries reads clearly at the call site and cannot be put in the wrong order.

Collapsible groups inside the form are another option, where the user opens what they need. That requires a title for each group, and I would have to assume AppStrings has suitable texts, or invent untranslated ones. It also changes what everyone sees today. Letting the caller choose needs no new wording and leaves the present screen alone.

Compatibility rests on the default. MeTab constructs ProfileSectionContent today, so the new parameter goes last and defaults to every entry through values().toSet(). Existing arguments keep their positions whether they are passed by position or by name, and each membership check is true, so the same inputs appear in the same order.

The order on screen stays with the code, not with the set. Each group is wrapped in its own check exactly where it stands, so setOf(BIO, BASICS) still puts the basics above the bio. I say in the enum's comment that the entries follow the order of appearance, so nobody expects the set to rearrange the form.

Saving is the part that could go wrong. The comment at the top says the button passes the same holders to saveProfile, including some the form never shows, and that they are read at click time. A hidden group then simply joins that existing category: its holders are still handed over and still carry what the caller put in them. If I filtered the save by section, I would have to decide what a missing value means, and blank text could overwrite real data. So the choice affects rendering only, and the save button appears whatever the set contains.

Take a concrete case where nameDelegate holds "Mia", occupationDelegate holds "Nurse" and introDelegate holds "Hello". Under the present lines a bio card can only get the full form, with all thirteen text fields, where "Hello" is the last of them. With sections set to setOf(ProfileFormSection.BIO), the column holds just the bio field showing "Hello" and the save button. If the user changes it to "Hello there" and taps save, the holders read at that moment contain "Mia", "Nurse" and "Hello there". With the parameter omitted, the same holders produce the full form as before.

The edges follow from that. An empty set leaves only the save button, which is odd but harmless, and I see no reason to reject it. Hiding the basics hides the name, whose label is strings.requiredName, so a blank name could not be repaired on that form. Whether saveProfile refuses a blank name still has to be checked. In either case a caller should leave the basics out only when a name is already present, and the class comment is the right place to warn about that.

If two cards on one screen share the same holders, saving from one also sends unsaved text typed in the other. That follows from passing holders rather than values, and it is consistent with how the form treats fields it does not show. If the caller changes the set while the form is on screen, a group leaves or enters the composition, but its text lives in the caller's holders, so it comes back with whatever was typed.

The two comments need care. The one at the top should say that the form can be limited and that the values left out are still saved. The class comment currently opens by saying the constructor takes state holders, not values, which stops being quite true once a plain set is among the parameters, so I reword that sentence. The comments inside the groups about exact matching of "female" and "male", and about height and weight staying strings, remain correct and simply move with their lines.

A Compose UI test should pin down three things. Without the argument, all five groups appear. With only BIO, the bio label is present, while the name, gender and occupation labels are absent and the save button is still there. With GENDER alone, tapping the female button stores "female" in genderDelegate and leaves preferenceDelegate untouched. A further check that a save from a partial form carries the hidden values would be valuable, though it probably needs a fake for DatingApi, and how easy that is still has to be checked.

@@ -3,7 +3,8 @@
  * button is tapped. The caller owns every value as a MutableState. Text fields and choice buttons
  * write straight into those holders, and the caller's UI recomposes from them. The save button
  * passes the same holders to saveProfile, including some this form never shows, and saveProfile
- * reads them at click time.
+ * reads them at click time. The caller can limit the form to some of its sections. That only
+ * affects what is drawn, so the values of a section left out are still saved.
  */
 package com.alritia.datingapp
 
@@ -21,9 +22,21 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+/** The groups of inputs the form can show, listed in the order they appear on screen. */
+internal enum class ProfileFormSection {
+    BASICS,
+    GENDER,
+    INTERESTED_IN,
+    DETAILS,
+    BIO,
+}
+
 /**
- * The constructor takes state holders, not values. Ethnicity through conflictStyle, plus profile,
- * message and isEditing, are never rendered here and are only passed on to saveProfile.
+ * The constructor takes profile data as state holders, not values. Ethnicity through conflictStyle,
+ * plus profile, message and isEditing, are never rendered here and are only passed on to saveProfile.
+ *
+ * Only the groups in sections are drawn, and all of them are by default. The name belongs to
+ * BASICS, so leave that group out only when the name holder is already filled in.
  */
 internal class ProfileSectionContent(
     private val strings: AppStrings,
@@ -59,6 +72,7 @@
     private val profileDelegate: MutableState<JSONObject>,
     private val messageDelegate: MutableState<String>,
     private val isEditingDelegate: MutableState<Boolean>,
+    private val sections: Set<ProfileFormSection> = ProfileFormSection.values().toSet(),
 ) : @Composable (ColumnScope) -> Unit {
     // Each recomposition re-reads every delegate value, so a change made to a holder elsewhere
     // appears in the matching field.
@@ -67,40 +81,50 @@
         // Makes the caller's ColumnScope the receiver, so the fields and rows below are laid out
         // in that column in the order written.
         with(sectionCard) {
-        AppTextField(strings.requiredName, nameDelegate.value) { nameDelegate.value = it }
-        AppTextField(strings.country, countryDelegate.value) { countryDelegate.value = it }
-        AppTextField(strings.city, cityDelegate.value) { cityDelegate.value = it }
-        // The birthdate is plain text, and this form checks no format before storing it.
-        AppTextField(strings.birthdate, birthdayDelegate.value) { birthdayDelegate.value = it }
-
-        Text(strings.gender, color = Muted, fontWeight = FontWeight.Bold)
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // A button is selected only when the stored value equals "female" or "male" exactly.
-            // An empty or differently cased value such as "Female" selects neither button until
-            // one is tapped.
-            ChoiceButton(strings.female, genderDelegate.value == "female") { genderDelegate.value = "female" }
-            ChoiceButton(strings.male, genderDelegate.value == "male") { genderDelegate.value = "male" }
+        if (ProfileFormSection.BASICS in sections) {
+            AppTextField(strings.requiredName, nameDelegate.value) { nameDelegate.value = it }
+            AppTextField(strings.country, countryDelegate.value) { countryDelegate.value = it }
+            AppTextField(strings.city, cityDelegate.value) { cityDelegate.value = it }
+            // The birthdate is plain text, and this form checks no format before storing it.
+            AppTextField(strings.birthdate, birthdayDelegate.value) { birthdayDelegate.value = it }
         }
 
-        Text(strings.interestedIn, color = Muted, fontWeight = FontWeight.Bold)
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Preference uses the same "male"/"female" values as gender, naming the sex to meet.
-            // interestedInMale stores "male", not the user's own gender.
-            ChoiceButton(strings.interestedInMale, preferenceDelegate.value == "male") { preferenceDelegate.value = "male" }
-            ChoiceButton(strings.interestedInFemale, preferenceDelegate.value == "female") { preferenceDelegate.value = "female" }
+        if (ProfileFormSection.GENDER in sections) {
+            Text(strings.gender, color = Muted, fontWeight = FontWeight.Bold)
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // A button is selected only when the stored value equals "female" or "male" exactly.
+                // An empty or differently cased value such as "Female" selects neither button until
+                // one is tapped.
+                ChoiceButton(strings.female, genderDelegate.value == "female") { genderDelegate.value = "female" }
+                ChoiceButton(strings.male, genderDelegate.value == "male") { genderDelegate.value = "male" }
+            }
         }
 
-        AppTextField(strings.occupation, occupationDelegate.value) { occupationDelegate.value = it }
-        AppTextField(strings.dating, expectedRelationshipDelegate.value) { expectedRelationshipDelegate.value = it }
-        // Height and weight stay strings, so typing "abc" is stored as is, and this form converts
-        // no numbers.
-        AppTextField(strings.height, heightCmDelegate.value) { heightCmDelegate.value = it }
-        AppTextField(strings.weight, weightKgDelegate.value) { weightKgDelegate.value = it }
-        AppTextField(strings.income, incomeRangeDelegate.value) { incomeRangeDelegate.value = it }
-        AppTextField(strings.education, educationDelegate.value) { educationDelegate.value = it }
-        AppTextField(strings.maritalStatus, maritalStatusDelegate.value) { maritalStatusDelegate.value = it }
-        AppTextField(strings.children, hasChildrenDelegate.value) { hasChildrenDelegate.value = it }
-        AppTextField(strings.bio, introDelegate.value, lines = 3) { introDelegate.value = it }
+        if (ProfileFormSection.INTERESTED_IN in sections) {
+            Text(strings.interestedIn, color = Muted, fontWeight = FontWeight.Bold)
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Preference uses the same "male"/"female" values as gender, naming the sex to meet.
+                // interestedInMale stores "male", not the user's own gender.
+                ChoiceButton(strings.interestedInMale, preferenceDelegate.value == "male") { preferenceDelegate.value = "male" }
+                ChoiceButton(strings.interestedInFemale, preferenceDelegate.value == "female") { preferenceDelegate.value = "female" }
+            }
+        }
+
+        if (ProfileFormSection.DETAILS in sections) {
+            AppTextField(strings.occupation, occupationDelegate.value) { occupationDelegate.value = it }
+            AppTextField(strings.dating, expectedRelationshipDelegate.value) { expectedRelationshipDelegate.value = it }
+            // Height and weight stay strings, so typing "abc" is stored as is, and this form converts
+            // no numbers.
+            AppTextField(strings.height, heightCmDelegate.value) { heightCmDelegate.value = it }
+            AppTextField(strings.weight, weightKgDelegate.value) { weightKgDelegate.value = it }
+            AppTextField(strings.income, incomeRangeDelegate.value) { incomeRangeDelegate.value = it }
+            AppTextField(strings.education, educationDelegate.value) { educationDelegate.value = it }
+            AppTextField(strings.maritalStatus, maritalStatusDelegate.value) { maritalStatusDelegate.value = it }
+            AppTextField(strings.children, hasChildrenDelegate.value) { hasChildrenDelegate.value = it }
+        }
+        if (ProfileFormSection.BIO in sections) {
+            AppTextField(strings.bio, introDelegate.value, lines = 3) { introDelegate.value = it }
+        }
 
         // remember keeps one lambda while scope, api and strings are unchanged, so the Button gets
         // a stable onClick. The lambda holds the MutableState holders rather than their values, so
